The scan screen always tries every barcode format zxing knows on each frame, with TRY_HARDER on. A caller that only wants QR codes cannot narrow this. Callers should be able to pass the wanted format names in a "formats" string-array extra. Frames then decode faster and other code types are never returned.

Today onCreate builds a hints map with only TRY_HARDER and CHARACTER_SET and hands it to the shared MultiFormatReader. With no POSSIBLE_FORMATS hint, zxing runs all of its readers on every frame, one-dimensional ones included. Combined with TRY_HARDER, that costs time per frame. Because onFrame skips frames while a decode runs, a slow decode means fewer frames are examined. It also means a product barcode in view can come back as the result, even though the on-screen hint talks about QR codes. The screen already returns its output through the "result" extra, so an incoming extra is the natural place for the option.

I read a String array under a new public key, "formats". Each entry is turned into a BarcodeFormat by enum name and collected in an EnumSet, which goes into the map as POSSIBLE_FORMATS. A string array keeps the caller free of zxing types in its intent code. Serializing an EnumSet would tie the extra to one zxing version's class layout. I considered a boolean "QR only" flag, but it would not cover a caller that wants QR and Data Matrix, and the general list costs only a few more lines.

A missing extra or an empty array leaves the hints exactly as now, so existing callers, including subclasses that only override handleResult, see no change. BarcodeFormat.valueOf throws on an unknown name. I catch IllegalArgumentException per entry and skip that name rather than crash the screen in onCreate. If no name is valid, the set stays empty and I do not put the hint, so every format is still tried. The change needs imports for BarcodeFormat and EnumSet, the constant, and the parsing block. I also extend the hints comment.

A test should pin down three cases. With {"QR_CODE"}, the reader's hints hold POSSIBLE_FORMATS = {QR_CODE}, and a frame showing only an EAN-13 code yields "" from decode, where today it yields its digits. With {"QR_CODE", "NOPE"}, the hint is {QR_CODE} and nothing throws. With no extra, the map holds only TRY_HARDER and CHARACTER_SET, as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -47,6 +49,11 @@
      * Key of the scanned text in the result intent; callers read the extra "result".
      */
     private static final String EXTRA_RESULT = "result";
+    /**
+     * Optional String[] of BarcodeFormat names, e.g. {"QR_CODE"}; only these formats are tried.
+     * Unknown names are skipped, and without any valid name every format is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     /**
      * One reader serves every decode, so decode locks it and resets it after each frame.
@@ -67,10 +74,25 @@
         setContentView(createContentView());
 
         // TRY_HARDER trades time per frame for better detection; CHARACTER_SET tells zxing how to
-        // read the bytes of a code's text.
+        // read the bytes of a code's text; POSSIBLE_FORMATS, when the caller names formats, limits
+        // which readers run.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        if (formatNames != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : formatNames) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // Not a known format; skip it.
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
         reader.setHints(hints);
     }
 
